The shared base for the main-screen tests can only address days by an exact yyyyMMdd key, and it handles one row at a time. A test that needs yesterday or last week has to build and shift a Calendar itself, and seeding or checking several days of history takes one database open and close per day. Tests should be able to name a day by how many days before today it is. They should also be able to seed a run of consecutive days with one call and read back such a run in order, with gaps showing as missing rows, including across month and year ends.

The base class offers four day helpers today. dayKey formats a Calendar as the int yyyyMMdd. today passes a fresh Calendar.getInstance() to dayKey. saveRow and row each open a DatabaseUtil, write or read one day through insertRecords or fetchRecords, and close it again. Anything relative to today, such as yesterday, is left to each test. Tests already do this: one checks the steps of row(dayKey(yesterday)), and another saves a row under dayKey(day) for some day it has built itself. So every test that cares about history carries its own Calendar arithmetic.

What is missing is a way to say "the day n days before today". It should also be possible to write or read a consecutive run of such days without a loop of separate saveRow or row calls, each with its own connection. History screens such as the previous-day button are exactly where several days matter, so this is the next thing the base should provide.

I want a static helper that takes a number of days and returns a key. Built on Calendar.add with DAY_OF_MONTH, it rolls over month and year ends correctly. Hand-written key arithmetic would not: on 1 March 2026, 20260301 minus 1 is 20260300, which is not a day, while Calendar gives 20260228. With the helper in place, today() can delegate to it with 0. A fresh instance with nothing added is the same instant that dayKey(Calendar.getInstance()) formats now, so today() returns the same key as before and every existing assertNull(row(today())) keeps working.

For seeding, a saveDays helper takes the offset of the newest day, a count, and the same four values saveRow takes. It writes that row to each of the count days going back from that offset and returns their keys, newest first. Returning the keys lets a test pass them to row or compare them without recomputing. For reading, rows takes the offsets of the newest and oldest day and returns a List of double arrays, one per day from newest to oldest. Each entry has the same shape as row's result, and a day with no row gives null. Keeping null for gaps matters because a test of a history screen needs to tell a missing day from a day with zero steps.

I considered overloading dayKey with an int offset. But a dayKey(int) next to dayKey(Calendar), with the result also an int, would read as if it converted a key, and it would be easy to misuse. A separate name that says "days ago" is clearer. I also considered having saveDays call saveRow in a loop. That would reopen the database for every day, and the header comment about each helper opening and closing its own DatabaseUtil already implies one connection per helper call, not per row. So saveDays and rows each open once, do their loop, and close. That comment stays true.

To share the cursor reading between row and rows, I move the fetch, the column reads and the cursor close into a private static read(DatabaseUtil, int). row keeps its signature and its result: it opens, calls read, closes the database and returns the same array or null. The comment about skipping column 0 and reading columns 1 to 4 as milliseconds, steps, km and kcal moves with that code, so it still describes the lines under it.

There is one edge case to watch. A test that runs across midnight could get today from one Calendar and yesterday from another. Inside saveDays and rows I therefore use a single Calendar, shifted once to the newest day and then stepped back by one day per iteration, rather than calling daysAgo afresh each time. Within one call, the keys then always form a consecutive run. A second edge case is when newest is greater than oldest. Then the loop in rows does not run and the result is an empty list, and a count of 0 in saveDays writes nothing and returns an empty array. Both seem like the honest answers, and neither throws.

Here are two concrete examples. On 2 March 2026, saveDays(1, 3, 3725000, 1000, 0.715, 84.2) writes rows for 20260301, 20260228 and 20260227 and returns them in that order. Today, the same seeding needs three Calendar copies, three add calls and three saveRow calls. On the same date, rows(0, 3) then returns four entries. The first is null, because nothing is stored for today. The next three are {3725000, 1000, 0.715, 84.2}, because column 1 is read with getInt and the km and kcal are read with getDouble, exactly as row reads them. daysAgo(1) on 1 January 2027 gives 20261231.

No new imports are needed, since ArrayList, List and Calendar are already imported. The class comment at the top describes the helpers, so it should mention that day keys can now be counted back from today and handled over a run of days. Nothing existing changes behaviour: dayKey, saveRow, row and today keep their names, signatures and results. The per-test reset and the background thread cleanup are untouched.

A test of the helpers themselves should pin down a few things. daysAgo(0) should equal today(). The keys from saveDays should be strictly consecutive calendar days across a month end, which I can check by parsing them back. rows over a span with a gap should return null exactly at the gap and arrays equal to row's result elsewhere.

@@ -3,7 +3,8 @@
  * flags, sets up a bonded Bluetooth device and starts the activity through its full lifecycle.
  * After each test it interrupts the threads declared inside MainActivity. Helpers drive the main
  * looper (idle runs queued work, advance also moves the clock), act on views by id, and read or
- * write daily rows through DatabaseUtil using yyyyMMdd day keys. Subclasses play device events
+ * write daily rows through DatabaseUtil using yyyyMMdd day keys, given directly or counted back
+ * from today, one day at a time or over a run of consecutive days. Subclasses play device events
  * through pedo.callback and check the command strings gathered in pedo.sent.
  */
 package cn.com.garvolix.fitMate.activity;
@@ -147,7 +148,16 @@
 	}
 
 	protected static int today() {
-		return dayKey(Calendar.getInstance());
+		return daysAgo(0);
+	}
+
+	/** The key of the day the given number of days before today; 1 gives yesterday. */
+	protected static int daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		// Calendar.add rolls over month and year ends, so 1 on the 1st of March gives the last day
+		// of February.
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return dayKey(day);
 	}
 
 	protected void saveRow(int day, int millis, int steps, double km, double kcal) {
@@ -158,16 +168,58 @@
 		db.close();
 	}
 
+	/**
+	 * Saves the same row for each of count consecutive days, going back from the day newestDaysAgo
+	 * days before today, and returns their keys from newest to oldest.
+	 */
+	protected int[] saveDays(int newestDaysAgo, int count, int millis, int steps, double km, double kcal) {
+		int[] days = new int[count];
+		// One Calendar is stepped back a day at a time, so the keys stay consecutive even if the
+		// clock passes midnight during the call.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -newestDaysAgo);
+		DatabaseUtil db = new DatabaseUtil(activity).open();
+		for (int i = 0; i < count; i++) {
+			days[i] = dayKey(day);
+			db.insertRecords(days[i], millis, steps, km, kcal);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		db.close();
+		return days;
+	}
+
 	/** The day's row as {milliseconds, steps, km, kcal}, or null. */
 	protected double[] row(int day) {
 		DatabaseUtil db = new DatabaseUtil(activity).open();
+		double[] row = read(db, day);
+		db.close();
+		return row;
+	}
+
+	/**
+	 * The rows of the days from newestDaysAgo back to oldestDaysAgo days before today, newest first,
+	 * each as row gives it, so a day without a row is null. The list is empty if newest is older.
+	 */
+	protected List<double[]> rows(int newestDaysAgo, int oldestDaysAgo) {
+		List<double[]> rows = new ArrayList<double[]>();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -newestDaysAgo);
+		DatabaseUtil db = new DatabaseUtil(activity).open();
+		for (int days = newestDaysAgo; days <= oldestDaysAgo; days++) {
+			rows.add(read(db, dayKey(day)));
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		db.close();
+		return rows;
+	}
+
+	private static double[] read(DatabaseUtil db, int day) {
 		Cursor cursor = db.fetchRecords(day);
 		// Column 0 is skipped, columns 1 to 4 are read in the order milliseconds, steps, km, kcal,
 		// and an empty cursor gives null.
 		double[] row = cursor.moveToFirst() ? new double[] { cursor.getInt(1), cursor.getInt(2),
 				cursor.getDouble(3), cursor.getDouble(4) } : null;
 		cursor.close();
-		db.close();
 		return row;
 	}
 }
